When a test logs in and the portal rejects the credentials or ends the session, the login helper ignores the callback and waits the full ten seconds before failing with a bare "timed out". A rejected login should fail at once and say which login failed and why.

The login helper in the test base class starts an authorization through RequestMaker with a listener whose three callbacks are all empty. It then polls until CredentialsManager reports the app as logged in. If the portal stand-in refuses the login, for example because the user is missing from its users file, or the session ends, the helper never finds out. It keeps looping until the ten-second deadline in waitFor passes and the test fails with "timed out". That is slow, and the message says nothing about login. Tests such as the main activity ones that call logIn("jan", "tajne1") then fail in a way that looks like a hang.

I want the listener to record what went wrong, so the wait can stop early. A one-element String array is enough, because both the anonymous listener and the lambda can capture it. The failure callback stores "authorization request failed" and the session-ended callback stores "session ended". The wait condition becomes "failure recorded or logged in". Once the wait ends, a recorded failure throws an AssertionError naming the login. The file already uses that error type for interrupts. A mere assertion on isLoggedIn would also stop the wait, but it would lose the reason, so I keep the reason. The success callback stays empty, because success is still detected through CredentialsManager.

The timeout itself should also say what was awaited. I give waitFor an overload that takes the message to fail with. The existing one-argument form delegates to it with "timed out", so every current caller, such as the waits on dialogs, progress views and started activities, behaves exactly as now. logIn passes "timed out logging in as " plus the login. A test should pin down that a login unknown to the portal fails quickly and names the login and the callback, and that a valid login still saves the credentials.

For example, logIn("jan", "wrong") today spins for ten seconds and fails with "timed out". With the new lines, once the failure callback runs, it fails with "logging in as jan: authorization request failed". If the portal never answers at all, it fails with "timed out logging in as jan".

@@ -65,9 +65,11 @@
 
     /** Logs in through RequestMaker, as the login screen does, so that the portal knows the session. */
     protected void logIn(String login, String password) {
+        String[] failure = new String[1];
         RequestMaker.callSystemAuthorization(app, new SystemAuthorizationResponseListener() {
             @Override
             public void onAuthorizationRequestFailure() {
+                failure[0] = "authorization request failed";
             }
 
             @Override
@@ -76,17 +78,26 @@
 
             @Override
             public void onAuthorizationSessionEnded() {
+                failure[0] = "session ended";
             }
         }, login, password, "pl", 0);
-        waitFor(() -> CredentialsManager.isLoggedIn(app));
+        waitFor("timed out logging in as " + login, () -> failure[0] != null || CredentialsManager.isLoggedIn(app));
+        if (failure[0] != null) {
+            throw new AssertionError("logging in as " + login + ": " + failure[0]);
+        }
         CredentialsManager.saveLoginAndPassword(app, login, password);
     }
 
     /** Runs the main looper until the condition holds, while requests to the portal go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but fails with the given message if the condition does not come to hold. */
+    protected static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
